Two of the four replay targets in WrappedComposable, ClickableContent and SelectionContent, can only be reached through the general constructor. That constructor takes content and state as plain Object and the kind as a bare number. A caller who swaps the two arguments, or passes the wrong kind, still compiles. The mistake only shows up later, as a ClassCastException when the stored call is replayed. These two targets should be as safe to build as ActionText and StateContent already are, with argument types checked when the wrapper is created. The general form must keep working as it does today.

The class stores a kind, a content, a state, a flag and changedBits. It replays one of four calls in i, picking the target with a switch on kind. Two constructors fix the kind for the caller. The one taking a String, a boolean, a ub.a_2 and an int sets kind 0. The one taking a boolean, a j, a t0_2 and an int sets kind 2. Both constructors store their arguments in the slots that the matching case casts from. Kind 1 and the default case have nothing like this. The general constructor's doc comment says it is the only way to reach them, and that mismatched content and state make i throw ClassCastException.

That is the gap. In the general constructor, content and state are both Object and kind is an int. Passing a ub.a_2 as content and a p_2 as state compiles without complaint. So does passing kind 2 where kind 1 was meant. The wrapper is built fine and then fails only when the composer replays it, which is far from the line that made the mistake. The typed constructors for kinds 0 and 2 already show how the class avoids this: parameter types that match the casts in i, and a kind fixed inside the constructor.

I want two more constructors in that same style. The first takes a p_2, a ub.a_2, a boolean and an int, fixes kind 1, and stores the p_2 as content and the ub.a_2 as state. Case 1 casts in that order before calling ClickableContent. The second takes a ub.c_2, a ContentState, a boolean and an int, and stores them as content, state and flag. The default case casts content to ub.c_2 and state to ContentState. This second constructor needs a concrete kind. Any value other than 0, 1 or 2 lands in the default case, so I fix it at 3, the first value past the named cases. I keep the parameter order the same as the target call's argument order, as the existing typed constructors do, so call sites read like the calls they stand in for.

I considered replacing the general constructor or making it check its arguments. The first would break anyone who builds wrappers generically today. The second would only move the same runtime failure to construction time, which is better but is still not a compile error. Adding typed overloads leaves the general form untouched, keeps every current caller compiling, and gives new callers a checked path. The existing caller builds a kind 0 wrapper from a String, a boolean, a ub.a_2 and changed. That still resolves to the first constructor, because no new overload takes a String first or a boolean second.

Overload resolution needs a look. Both new constructors take four arguments, with a boolean and an int in the last two places. They differ from the kind 0 constructor in the second parameter (ub.a_2 or ContentState against boolean). They differ from the kind 2 constructor in the first parameter (boolean against a reference type). Between the two new constructors, the compiler could only find an ambiguity for a bare null or for an object that is both a p_2 and a ub.c_2. That is probably not a real concern, but it should be checked where such values exist. The general constructor has five parameters, so it never competes.

Here is an example. Today, building a clickable wrapper means writing new WrappedComposable(modifier, onClick, true, 6, 1). If the modifier and onClick are swapped, it compiles, and i later throws while casting content to p_2. With the new constructor, the caller writes new WrappedComposable(modifier, onClick, true, 6). The wrapper gets kind 1. When i runs, it calls ClickableContent(modifier, onClick, true, composer, w_2.D(7)), because 6 | 1 is 7. Swapping the arguments no longer compiles. For selection, new WrappedComposable(callback, contentState, false, 0) stores kind 3. i falls to the default case and calls SelectionContent with w_2.D(1).

Some comments have to change with this. The header comment should say that every target now has a typed constructor. The general constructor's doc must no longer claim to be the only way to reach kind 1 or the default case. The comment on the default case should mention that the selection constructor stores kind 3, while any other unlisted kind still lands there as before.

A test should build each typed wrapper and check that kind comes out as 1 and as 3. It should check that content and state hold the given objects in the expected slots. It should also check that replaying through i reaches ClickableContent and SelectionContent with changedBits | 1 passed through w_2.D. A second check should confirm that the general constructor with kind 1 or kind 3 still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a call to one of four composables with its stored arguments, so the call can be replayed
  * later through i(composer, changed). The kind field picks the target, and content, state and flag
  * are cast to the types that target expects. Kind 0 goes to ActionText, kind 1 to
- * ClickableContent, kind 2 to StateContent, and every other value to SelectionContent.
+ * ClickableContent, kind 2 to StateContent, and every other value to SelectionContent. Each
+ * target has a typed constructor, so argument types are checked when the wrapper is built rather
+ * than when the call is replayed.
  */
 package ui.hiit;
 
@@ -54,8 +56,32 @@
     }
 
     /**
-     * The general form, and the only way to reach kind 1 or the default case. Content and state
-     * must match what that kind casts them to, or i throws ClassCastException.
+     * Fixes kind 1. The p_2 becomes content and the click callback becomes state, the order that
+     * case 1 casts them in.
+     */
+    public WrappedComposable(p_2 content, ub.a_2 onClick, boolean flag, int changedBits) {
+        this.kind = 1;
+        this.content = content;
+        this.state = onClick;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes kind 3, which the switch in i sends to the default case. The ub.c_2 becomes content
+     * and the ContentState becomes state, the types that the default case casts them to.
+     */
+    public WrappedComposable(ub.c_2 content, ContentState state, boolean flag, int changedBits) {
+        this.kind = 3;
+        this.content = content;
+        this.state = state;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The general form, taking any kind. The typed constructors above are safer for every target.
+     * Content and state must match what that kind casts them to, or i throws ClassCastException.
      */
     public WrappedComposable(Object content, Object state, boolean flag, int changedBits, int kind) {
         this.kind = kind;
@@ -88,8 +114,8 @@
                 StateContents.StateContent(this.flag, (j) this.content, (t0_2) this.state, composer, w_2.D(this.changedBits | 1));
                 break;
             }
-            // Any kind other than 0, 1 or 2, including negatives, lands here and needs a ub.c_2
-            // content and a ContentState state.
+            // Kind 3, as stored by the selection constructor, and any other kind than 0, 1 or 2,
+            // including negatives, lands here and needs a ub.c_2 content and a ContentState state.
             default: {
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).intValue();
